The tips dialog always shows the confirm button label baked into its layout. Callers that use the callback for a follow-up action, such as retrying a network check, cannot label the button to match. Callers should be able to supply their own button text, while every existing call looks and behaves exactly as today.

Today `setUiBeforeShow` only fills `tipsText`, with `text` or, when that is empty, `message`. It wires `confirmBtn` to run the optional `TipsCallback` and then dismiss. The button's label is never touched, so it is whatever the inflated layout declares. The callers that pass a callback probably use it for a follow-up step, such as a network guard or a payment flow. Those callers have no way to say what pressing the button will do, so a generic confirm label has to cover every meaning.

I want a new public overload that takes the message string, a confirm label and the callback. It stores the label in a new `confirmText` field before showing. `setUiBeforeShow` applies the label only when it is non-empty. I considered setting the button text on the dialog after `show()` returns. That depends on `BaseDialog` having already run `onCreateView` synchronously, which I would probably have to check. Setting it in `setUiBeforeShow`, where `tipsText` is already filled, keeps all UI setup in one place and runs after `confirmBtn` is looked up. I am not adding setters or touching the private constructors, so the existing three overloads keep their signatures. The new one has four parameters, so none of the current three-argument calls becomes ambiguous. That includes calls that pass `null` as the callback.

For edge cases, a null or empty `confirmText` leaves the layout label alone. That is the state every existing overload produces, because the field is never assigned there. The spannable overload does not get a label option. I am keeping this to plain-string messages, where the need shows up. The file header says there are three entry points, and that becomes false, so I reword it.

Example: `showTipsDialog(activity, "Network error", "Retry", cb)` shows "Network error" with a button reading "Retry", which calls `cb.onConfirm()` and dismisses. `showTipsDialog(activity, "Network error", "", cb)` and the existing `showTipsDialog(activity, "Network error", cb)` both keep the layout's label. A test should check both cases, and that the callback still fires before dismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-button message dialog whose text is either a plain string or a styled
- * SpannableStringBuilder. The three showTipsDialog overloads are the only entry points, and each
+ * SpannableStringBuilder. The showTipsDialog overloads are the only entry points, and each
  * builds the dialog with the same animations and dimming. The constructor used sets one of text or
  * message, and setUiBeforeShow picks which to display. It then wires the confirm button to call
  * the optional TipsCallback and dismiss.
@@ -30,6 +30,10 @@
     private String text;
     private TextView tipsText;
     private SpannableStringBuilder message;
+    /**
+     * Optional label for the confirm button; when null or empty the layout's own label stays.
+     */
+    private String confirmText;
 
     private TipsDialog(Activity activity, String text, TipsCallback callback) {
         super(activity, false);
@@ -46,6 +50,19 @@
     public static void showTipsDialog(Activity activity, String text, TipsCallback callback) {
         new TipsDialog(activity, text, callback)
                 .showAnim(new BounceBottomEnter())
+                .dismissAnim(new ZoomOutExit())
+                .dimEnabled(true)
+                .show();
+    }
+
+    /**
+     * Same as the String overload with a callback, but replaces the confirm button label with
+     * confirmText so the button can name the action the callback performs.
+     */
+    public static void showTipsDialog(Activity activity, String text, String confirmText, TipsCallback callback) {
+        TipsDialog dialog = new TipsDialog(activity, text, callback);
+        dialog.confirmText = confirmText;
+        dialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
                 .show();
@@ -99,6 +116,9 @@
         }else {
             tipsText.setText(text);
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
     }
 
     @Override
